The brush panel loses sight of the biome the brush is set to. It always opens on the first rows of the grid, so if the stored biome sits further down, no dab is marked and the brush looks unset. The same happens when someone searches, picks a biome and clears the search: the grid goes back to the top. Shortening a search also keeps the old row offset on a different list. The chosen biome should be in view on opening and once the search is empty, and any other search change should start at the first match.

The grid position is a single number, `scroll`, and nothing ever relates it to `selected`. The constructor works out the selected biome from the held stack, or plains for an unconfigured brush, and then sets `shown` to the full list. It never assigns `scroll`, which is a plain int field without an initialiser, so every panel starts at row zero whatever the brush holds.

The grid is seven by five, so only the first 35 choices are in view at that point. Take a list of 60 choices with the selected biome at index 45. That index is in row 6, counting from zero, while the panel shows rows 0 to 4, which is indices 0 to 34. The selected biome exists and would be sent back on done, but nothing in the visible grid tells the player so. They have to wheel down or search to find the marked dab.

Searching has the same gap. Typing a character sets `scroll` to zero and then calls `filter`, which replaces `shown` and clamps `scroll` to the legal range. Clearing the query goes through `filter` too, probably from the backspace handling, and the clamp leaves zero at zero. So a player who types a few letters, clicks a match and empties the tape is back at the first row, and with index 45 the dab they have just picked is off the grid again.

The clamp is also the wrong tool for a query that gets shorter but not empty. It guarantees that the offset is legal, not that it means anything. If the player has wheeled to row 2 of one set of matches and erases a letter, row 2 of the wider set holds unrelated dabs, and the better matches may sit above the visible part. Typing already goes back to the first row, so erasing should do the same.

I want `filter` to own the grid position, since it is the one place where `shown` changes after construction. With a non-empty query it puts the grid at the first row; with an empty one it brings the selected dab into view. The separate reset in the typing handler then becomes redundant: a typed character always leaves the query non-empty, so the result there stays zero. The constructor needs the same positioning once, after both `selected` and `shown` are set, because the row is looked up in `shown` and compared with `selected`.

One alternative is to bring the selection into view after every query change, including while letters are typed. I reject that because it works against the search: if the current biome happens to match and sits in a late row of the results, the grid would jump past the first matches, which are what the player is looking for. Another is to remember the offset from before the search and restore it on clearing. That returns the player to where they were, but not to the biome they have just chosen, so it leaves the main complaint standing.

For the position itself I leave the grid at the top whenever the selected row is among the first five, because it is visible there already and the common case should not shift. Otherwise I aim for two rows of context above it and clamp with `maxScroll`. In the example, 60 choices need 9 rows, so the maximum is 4. Row 6 minus 2 is 4, and the grid shows rows 4 to 8, with index 45 in the middle one. If the selection were in the last row, 8, the target of 6 would be clamped to 4 and row 8 would be the bottom visible row. The clamp can never push the selected row out of view, since the last row is always visible at the maximum offset.

Two selections need care. A null `selected` stands for the no-biome choice, whose id is null as well, so the comparison has to be `Objects.equals` and not a call on the id. A stored biome that is missing from the list, perhaps because it comes from another world, gives no row. I return -1 for that, which falls under the first-five-rows case and keeps today's start at the top.

Nothing outside this class should notice. The item opens the panel through `open`, and the bucket screen borrows `things` and `MATERIALS`; none of those change, and neither does what is selected or sent. Wheel scrolling stays free, since the position is only set on opening and on a query change.

A test should pin down the offset for a selection in row 4 (0), row 6 of 9 (4) and the last row (4), plus a null and an unknown biome. It should then cover the sequence of typing, wheeling, erasing one letter and clearing: the offset is 0 after each query change that leaves a letter, and the selected row is visible once the query is empty.

@@ -3,7 +3,8 @@
  * takes every choice from BiomeChoices, and bakes one paint dab per choice into a PaletteArt
  * texture, indexed through dabOf. Each frame, draw paints the board, the search tape, a scrolling
  * seven by five grid of dabs, a preview of MATERIALS tinted for the hovered or selected biome, and
- * the blend, cancel and done controls. Typing narrows shown through filter, and clicks change
+ * the blend, cancel and done controls. The grid opens on the rows around the selected biome.
+ * Typing narrows shown through filter, which also places the grid, and clicks change
  * selected or blend. done sends hand, slot, biome and blend in a PaintToolPacket and closes. open
  * runs lookAround before building either screen.
  */
@@ -120,6 +121,10 @@
     private final Map<class_2960, class_1799[]> previews = new HashMap<>();
     private @Nullable class_2960 selected;
     private int blend;
+    /**
+     * First visible row of the grid, counted within shown. It means nothing for another list, so
+     * filter sets it anew whenever shown changes.
+     */
     private int scroll;
     private String query = "";
     private @Nullable PaletteArt art;
@@ -155,6 +160,8 @@
         this.selected = PaintToolData.configured(stack) ? data.biome() : class_2960.method_12829("minecraft:plains");
         this.all = BiomeChoices.all();
         this.shown = all;
+        // Needs both selected and shown, so that a configured brush opens with its dab in view.
+        showSelected();
         // Dabs are appended in the order of all, so dabOf's value for a choice equals its index in
         // paints and its cell in the dab atlas.
         List<PaletteArt.Paint> paints = new ArrayList<>();
@@ -166,12 +173,44 @@
     }
 
     /**
-     * Clamps scroll as well as filtering, because a shorter list may have fewer rows than the
-     * current offset assumes.
+     * Narrows shown to the query and then places the grid, because a row offset kept from the old
+     * list would point at unrelated dabs. While there is a query the matches start at the first
+     * row; once it is cleared, the selected dab is brought back into view.
      */
     private void filter() {
         this.shown = BiomeChoices.matching(all, query);
-        this.scroll = class_3532.method_15340(scroll, 0, maxScroll());
+        if (query.isEmpty()) {
+            showSelected();
+        } else {
+            this.scroll = 0;
+        }
+    }
+
+    /**
+     * Row of the selected biome within shown, or -1 when shown does not hold it. A null selection
+     * matches the no-biome choice, whose id is null too.
+     */
+    private int selectedRow() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).id(), selected)) return i / COLS;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so that the selected dab is in view, near the middle where the list allows
+     * it. With 60 choices and the selection at index 45, its row is 6 and scroll becomes 4.
+     */
+    private void showSelected() {
+        int row = selectedRow();
+        // The first five rows are visible from the top already. A missing biome (-1) also leaves
+        // the grid there.
+        if (row < ROWS) {
+            this.scroll = 0;
+            return;
+        }
+        // The clamp cannot hide the row: at maxScroll the last row is still visible.
+        this.scroll = class_3532.method_15340(row - ROWS / 2, 0, maxScroll());
     }
 
     /**
@@ -469,8 +508,7 @@
         // Rejects control characters and caps the query at 48 characters.
         if (c < 32 || query.length() >= 48) return false;
         query += c;
-        // Returns to the first row because the filtered list is about to change.
-        scroll = 0;
+        // Also returns the grid to the first row, since the query is not empty here.
         filter();
         return true;
     }
